An article infographic can carry both a responsive and a desktop version, but today only the responsive one is kept. The desktop version is dropped during parsing, so an infographic that ships only a desktop graphic ends up with nothing to show, and wide screens cannot choose the desktop image.

Keep the desktop graphic as well, and let callers ask for the graphic of a preferred view, getting the other one when that view is missing. The existing responsive result must not change, including staying empty when there is no responsive graphic. Equality and the printed form may reflect the desktop graphic.

The parsing loop looks at each child element called "graphic", resolves its view attribute to a GraphicViewType, and does something only when that type is RESPONSIVE. The enum has a second constant, DESKTOP, so a desktop graphic is recognised by fromName and then thrown away. The model knows the concept but gives no way to get at the data, and nothing on the object tells a caller that a desktop version was there.

Two inputs make the gap concrete. Take a single child graphic with view="desktop", name="map" and url="map-wide.png". Under the present lines viewType is DESKTOP, the comparison with RESPONSIVE fails, and responsiveGraphic stays null. Under the new lines responsiveGraphic is still null, but desktopGraphic holds a Graphic with the name "map", the DESKTOP view and an Image for "map-wide.png", and getGraphic returns it whichever view is asked for.

Now take two children, one responsive with url="map.png" and one desktop with url="map-wide.png". Today only the first survives. With the change, responsiveGraphic is exactly what it was, desktopGraphic holds the second, getGraphic(RESPONSIVE) gives the "map.png" graphic and getGraphic(DESKTOP) gives the "map-wide.png" one. The order of the two children makes no difference, because each view has its own field.

The tempting shortcut is to let responsiveGraphic fall back to the desktop graphic when no responsive one is present. I don't want that. The field's own comment promises that it stays null in that case, and a holder that binds an InfoGraphicXT elsewhere in the program probably relies on the name meaning what it says. Silently putting a desktop image there would change what existing screens draw. A separate field plus an explicit lookup leaves the choice with the caller.

I also considered a map from view type to Graphic. It would scale to more views, but there are only two constants, the existing field has to stay as it is anyway, and a map would complicate how the object is parcelled. Two plain fields of the same type are easier to read and match what is already there. The building of a Graphic moves into a small toGraphic helper, so that both branches read the name and url attributes in the same way and cannot drift apart.

The lookup needs a clear rule. getGraphic takes the preferred view and returns that view's graphic if it exists, otherwise the other one, and null only when neither was found. Only DESKTOP flips the preference, so a null argument behaves like RESPONSIVE, which is the view the class has always favoured. The returned Graphic still carries its own view, so a caller that cares can see whether it got what it asked for or the substitute.

Some parsing edges should stay as they are. fromName gives null for an unknown or missing view, so I compare with == in an if and else-if chain and avoid a switch, which would throw on null; such elements are still ignored. When several responsive graphics appear, the last one wins today, and I apply the same rule to each view separately. The comment there speaks only of responsive graphics, so it has to be reworded. The header comment, which says that graphics with other views are ignored, also needs correcting, since it would otherwise be wrong for desktop.

For construction from known graphics, the constructor that takes one Graphic stays and delegates to a new one that takes both, passing null for the desktop graphic. Anything that builds the object from only a responsive graphic therefore gets what it gets now. The article parser calls the NodeList constructor with the element's child nodes, and that signature is untouched, so it picks up the desktop graphic without any work on its side.

Parcelling is the part I want to check and not assume. The header says the object is built from a known Graphic when it is unparcelled, so the reader probably uses the one-argument constructor, and the new field then has to be filled in separately from the parcel. If it is not, a restored infographic would lose its desktop graphic while keeping the responsive one, which is easy to miss. I leave the fields of Graphic alone, so its own constructor is not affected. The getter, equality and printed form are probably generated from the fields, in which case two infographics that differ only in their desktop graphic stop being equal. That is right for the data now held.

Tests should pin down the parse results for responsive only, desktop only, both in either order, neither, and an unknown view, each time asserting both fields. A case with two desktop graphics should confirm that the last one wins without touching the responsive one. The lookup needs both preferences with one and with two graphics present, plus the empty case returning null. A parcel round trip with both graphics set settles the open question above.

@@ -1,8 +1,8 @@
 /*
  * Holds one infographic element of an article, built either from the element's DOM children or,
- * when unparcelled, from an already known Graphic. Parsing keeps only the graphic whose view is
- * responsive and stores its name, its view and its URL wrapped in an Image. Graphics with other
- * views are ignored.
+ * when unparcelled, from an already known Graphic. Parsing keeps one graphic for the responsive
+ * view and one for the desktop view, and stores the name, the view and the URL wrapped in an Image
+ * for each. Graphics with an unknown view are ignored.
  */
 package nl.fd.data.entity.article;
 
@@ -30,14 +30,27 @@
    */
   private Graphic responsiveGraphic;
 
+  /**
+   * Stays null when no child graphic has a desktop view.
+   */
+  private Graphic desktopGraphic;
+
   public InfoGraphicXT(NodeList childNodes) {
     super(ContentType.INFOGRAPHIC_XT);
     parseChildNodes(childNodes);
   }
 
   public InfoGraphicXT(Graphic responsiveGraphic) {
+    this(responsiveGraphic, null);
+  }
+
+  /**
+   * Either graphic may be null when the infographic has none for that view.
+   */
+  public InfoGraphicXT(Graphic responsiveGraphic, Graphic desktopGraphic) {
     super(ContentType.INFOGRAPHIC_XT);
     this.responsiveGraphic = responsiveGraphic;
+    this.desktopGraphic = desktopGraphic;
   }
 
   private void parseChildNodes(NodeList childNodes) {
@@ -45,20 +58,38 @@
       Node n = childNodes.item(i);
       if (n.getNodeType() == Node.ELEMENT_NODE) {
         Element elem = (Element)  n;
-        // Element names match case-insensitively, and if several responsive graphics appear, the
-        // last one wins.
+        // Element names match case-insensitively, and if several graphics share a view, the last
+        // one wins for that view.
         if ("graphic".equalsIgnoreCase(elem.getNodeName())) {
           GraphicViewType viewType = GraphicViewType.fromName(elem.getAttribute("view"));
           if (viewType == GraphicViewType.RESPONSIVE) {
-            String responsiveGraphicName = elem.getAttribute("name");
-            String responsiveGraphicUrl = elem.getAttribute("url");
-            responsiveGraphic = Graphic.builder().name(responsiveGraphicName)
-              .image(Image.builder().url(responsiveGraphicUrl).build())
-              .view(viewType).build();
+            responsiveGraphic = toGraphic(elem, viewType);
+          } else if (viewType == GraphicViewType.DESKTOP) {
+            desktopGraphic = toGraphic(elem, viewType);
           }
         }
       }
     }
+  }
+
+  private static Graphic toGraphic(Element elem, GraphicViewType viewType) {
+    String graphicName = elem.getAttribute("name");
+    String graphicUrl = elem.getAttribute("url");
+    return Graphic.builder().name(graphicName)
+      .image(Image.builder().url(graphicUrl).build())
+      .view(viewType).build();
+  }
+
+  /**
+   * Returns the graphic for the preferred view, or the one for the other view when the preferred
+   * one is missing. Null only when the infographic has neither. Any preference other than desktop
+   * counts as responsive.
+   */
+  public Graphic getGraphic(GraphicViewType preferredView) {
+    if (preferredView == GraphicViewType.DESKTOP) {
+      return desktopGraphic != null ? desktopGraphic : responsiveGraphic;
+    }
+    return responsiveGraphic != null ? responsiveGraphic : desktopGraphic;
   }
 
   public enum GraphicViewType {
